For every numeric input field, the mainframe field collection builder sets an adjustment guessed from whatever text the field holds at that moment. A blank field gives the guess only spaces to work on, and the same field may be judged differently once it has content. There is no way to opt out. Whoever constructs the builder should be able to choose that numeric fields get no guessed adjustment, with their data type still recorded. A builder constructed as today, with no arguments, must keep guessing exactly as it does now.

The hook that creates the data for an unprotected field does two things: it records the data type reported by the buffers, and when that type is 2, the numeric one, it sets an adjustment. That adjustment is not a property read from the host. It comes from guessNumericFieldAdjustment, which is handed the field's current content over its length. The condition tests the data type and nothing else, so every numeric field goes through the guess.

The weakness is in what the guess is made from. The comment at that spot already admits that an empty or blank field leaves it with nothing but spaces. The position of digits in a field says something about adjustment only when there are digits, and even then it reflects what was put there last. Two builds of the same screen can therefore feed the guess different text for the same field. For some applications that is a useful heuristic; for others, no adjustment at all is easier to live with than one that may follow the content. At present the builder offers no choice.

I want an on/off choice for the guess, not a smarter guess. The tempting alternative is to look at the content and skip the call when it is all spaces. That covers only the blank case, still lets content decide for every other field, and would change the result for existing users unless it were optional as well. A plain switch addresses the actual dependency, and it leaves the heuristic itself, which lives in the utilities class, alone.

The choice belongs in the constructor, held in a final field. A setter would allow the mode to change between two builds, or halfway through one, leaving a collection where some numeric fields carry a guess and others do not. Whether builder instances are shared between sessions is something I would have to check, but a value fixed at construction is safe either way. The class has no explicit constructor today, and GXBlockModeFieldCollectionBuilderFactory creates it with no arguments. Adding a constructor with a parameter removes the implicit one, so I have to declare the public no-argument form myself and have it pass true. That line in the factory then compiles and gets the guessing builder it gets now.

Take a numeric field, data type 2, eight cells long and holding only spaces. Under the present condition the test is true and the guess runs on eight spaces. With the new condition, a builder made with no arguments or with true evaluates true and 2 == 2, so the same call happens with the same content. A builder made with false stops at the first operand, and setAdjustment is never called. If the field holds 125 padded with five leading spaces, the outcome splits in the same way: guessed with true, left alone with false.

A field of any other data type, say 1, gets no adjustment from this hook today and gets none in either mode. That also settles what a numeric field looks like with the guess off: its adjustment stays at whatever a newly created data object starts with, just like the non-numeric fields. I prefer that to picking some explicit value, because it invents no new meaning. Code that reads the adjustment later probably copes with it already, since non-numeric fields arrive that way, but that is worth checking for numeric ones.

The field length is still read ahead of the condition in both modes. With the guess off the value goes unused, yet that is already so for every non-numeric field, and I would sooner leave the order of buffer reads as it is. The class comment and the hook's own description both need a word about the switch, because an unqualified statement that numeric fields get a guessed adjustment would no longer hold.

A test should pin down three things: the no-argument builder and the one made with true give a numeric field the same adjustment; the one made with false leaves it equal to that of a fresh data object, for blank and filled content alike; and the recorded data type is 2 in all of these cases. A non-numeric field should come out identical in both modes.

@@ -2,7 +2,8 @@
  * Mainframe builder that runs the inherited block-mode build and then, once the whole collection
  * exists, updates each field's skip-when-full property from the block-mode buffers and window. Its
  * unprotected-field hook records the buffer's data type for the field and, only for numeric
- * fields, sets an adjustment guessed from the field's current text.
+ * fields, sets an adjustment guessed from the field's current text. A builder can be constructed
+ * with that guess switched off; numeric fields then get their data type but no adjustment here.
  */
 package com.norsaro.applinx.server.field.builders;
 
@@ -16,6 +17,30 @@
 
 public class GXMainframeFieldCollectionBuilder extends
                                               GXBlockModeHostFieldCollectionBuilder {
+  
+  /**
+   * Whether numeric fields get an adjustment guessed from their current text. Fixed for the life
+   * of the builder, so that all fields of one collection are treated alike.
+   */
+  private final boolean guessNumericAdjustment;
+  
+  /**
+   * Creates a builder that guesses the adjustment of numeric fields from their current text.
+   */
+  public GXMainframeFieldCollectionBuilder() {
+    this(true);
+  }
+  
+  /**
+   * Creates a builder with an explicit choice about the numeric adjustment guess.
+   * 
+   * @param guessNumericAdjustment
+   *          true to guess the adjustment of each numeric field from its current text, false to
+   *          leave the adjustment of numeric fields unset, whatever they contain
+   */
+  public GXMainframeFieldCollectionBuilder(boolean guessNumericAdjustment) {
+    this.guessNumericAdjustment = guessNumericAdjustment;
+  }
   
   /**
    * @see com.norsaro.applinx.server.field.builders.GXHostFieldCollectionBuilder#execute(com.norsaro.applinx.common.runtime.screen.GXHostScreen,
@@ -38,6 +63,9 @@
   }
   
   /**
+   * Creates the data of an unprotected field. The data type is always recorded; the adjustment is
+   * set only for numeric fields, and only when this builder guesses numeric adjustments.
+   * 
    * @param screen
    * @param fieldPosition
    * @return Field data
@@ -54,8 +82,9 @@
     
     fieldLength = buffers.getFieldLength(fieldPosition);
     
-    // data type 2 is numeric
-    if (data.getDataType() == 2) {
+    // data type 2 is numeric; with the guess switched off, a numeric field keeps the adjustment
+    // that a new data object starts with, as fields of every other type do
+    if (guessNumericAdjustment && data.getDataType() == 2) {
       // The adjustment is inferred from the text read at this position over fieldLength cells, so
       // an empty or blank field leaves the guess with nothing but spaces to work on.
       data.setAdjustment(GXFieldCollectionBuilderUtilities.guessNumericFieldAdjustment(buffers.getFieldContent(fieldPosition,
